Today's widget list is hard to scan. Memos without a time ("-") come before every timed memo, because the list is simply sorted by the time text. Memos that already have a note2 stay mixed in among the open ones. Finished and open memos also share the same dark red. Only the strike-through tells them apart, even though a comment says colour should differ too.

The widget should put what is still to do at the top and push finished memos below. Within each group it should keep time order, with untimed memos after timed ones. Finished memos should be drawn in a muted colour.

Today setData asks for every memo_info row whose ddate is today, ordered by ttime. It then appends each row to arrayList in cursor order. A row whose note2 is non-null gets flag 1 and shows struck through. A row without note2 gets flag 0. In getViewAt both branches call setTextColor with the same Color.rgb(0x8B, 0x0, 0x0), so only the paint flags differ. The Korean comment in the loop says the flag sets both colour and strike-through, so the colour half was apparently intended but never happened.

The ordering has two visible flaws. First, ttime holds "-" for memos with no time, and "-" sorts before every digit in a plain string comparison. Every untimed memo therefore floats to the top of the widget, above anything scheduled for the morning. Second, finished memos, the ones with note2, are interleaved with open ones. On a small home-screen list the things still to do should come first.

For the time order I change the SQL rather than sorting in Java. SQLite evaluates ttime='-' to 0 or 1, so "order by ttime='-', ttime" keeps timed rows in their existing text order and moves the untimed ones after them. This leaves the row loop, the four-case label logic and the "(time)" formatting untouched. It also keeps the query a plain string built the same way as before. I do not change the date pattern or anything about how memos are stored.

For the open-versus-finished split, the simplest approach is two local lists, pendingList and doneList, declared next to the cursor. The loop already knows yesno for each row, so after building md it adds the item to doneList when yesno is non-null and to pendingList otherwise. Once the loop ends, arrayList gets pendingList followed by doneList. The cursor order is kept inside each group, so the SQL ordering still governs. I considered sorting arrayList afterwards with a comparator on the flag. Two appends are clearer, and they are stable without me having to think about the comparator's stability.

The empty case does not change. When the cursor has no rows, the "없음" placeholder with flag 0 is still added directly to arrayList. The lists simply stay empty. arrayList.clear() still runs at the top of setData, so onCreate and onDataSetChanged still rebuild from scratch.

For colour I add two constants, COLOR_PENDING and COLOR_DONE. COLOR_PENDING keeps the existing dark red, so open memos and the placeholder look exactly as they do now. COLOR_DONE is a mid grey, Color.rgb(0x80, 0x80, 0x80). getViewAt uses COLOR_DONE in the yesno == 1 branch and COLOR_PENDING in the yesno == 0 branch, and the paint flags stay as they are. Naming the colours also removes the duplicated literal.

Here is an example. Suppose today has three rows: "장보기" with ttime "-" and no note2, "회의" at "09:00" with a note2, and "운동" at "14:00" with no note2. Today's code shows "장보기", then "회의(09:00)" struck through, then "운동(14:00)", all in dark red. With the new lines the query returns 회의, 운동, 장보기. The split then yields "운동(14:00)" and "장보기" in dark red, followed by "회의(09:00)" struck through in grey.

A second case is when every memo is finished. pendingList stays empty and arrayList is just doneList in time order, all grey. That is correct, and it is not confused with the empty placeholder.

Edge cases to keep in mind: the code already calls ttime.equals, so it already assumes ttime is never null, and the new SQL adds no new assumption there. If ttime were NULL, ttime='-' would be NULL, and SQLite sorts NULLs first. Such rows would break the Java side anyway. getCount still returns arrayList.size(), which equals the number of rows or 1 for the placeholder. getItemId and hasStableIds are not part of this change. Reordering items should probably be harmless for the host, since ids were never stable.

The file header comment says the rows are "sorted by ttime" and that the flag only means strike-through versus plain text. I update it to describe the grouping, the untimed-last order and the colour. A test should pin down three things. Given a mix like the example above, getViewAt for positions 0..2 should produce the titles in the new order. Flag-1 rows should get the grey colour and the strike flag. With no rows, there should be exactly one "없음" entry with the dark red colour.

@@ -1,8 +1,10 @@
 /*
  * Supplies a home-screen collection widget with today's memos. setData reads the memo_info rows
- * whose ddate equals today's date, sorted by ttime, into arrayList. onCreate and onDataSetChanged
- * both rebuild that list, and getCount and getViewAt read it. Whether note2 is present becomes a 1
- * or 0 flag, which getViewAt turns into struck-through or plain text.
+ * whose ddate equals today's date into arrayList, open memos (no note2) first and memos with a
+ * note2 after them; inside each group timed memos come in ttime order and untimed ones ('-') last.
+ * onCreate and onDataSetChanged both rebuild that list, and getCount and getViewAt read it.
+ * Whether note2 is present becomes a 1 or 0 flag, which getViewAt turns into grey struck-through
+ * text or plain dark red text.
  */
 package com.lee.memoalbum;
 
@@ -28,6 +30,15 @@
 	private ArrayList<WidgetItem> arrayList = new ArrayList<WidgetItem>();
 	private Context context = null;
 
+	/**
+	 * Text colour for open memos (flag 0) and for the "없음" placeholder.
+	 */
+	private static final int COLOR_PENDING = Color.rgb(0x8B, 0x0, 0x0);
+	/**
+	 * Text colour for memos that have a note2 (flag 1); muted so they recede below the open ones.
+	 */
+	private static final int COLOR_DONE = Color.rgb(0x80, 0x80, 0x80);
+
 	public MyRemoteViewsFactory(Context context) {
 		this.context = context;
 	}
@@ -46,11 +57,17 @@
 		String ddate = formatter1.format(currentTime);
 
 		// 데이터 베이스 쿼리
+		// ttime='-' is 0 for timed rows and 1 for untimed ones, so memos without a time follow the
+		// timed ones instead of leading the list ('-' sorts before every digit).
 		String Q_GET_LIST = "select * from memo_info where ddate='" + ddate
-				+ "' order by ttime";
+				+ "' order by ttime='-', ttime";
 
 		if (db != null) {
 			Cursor mCursor = db.rawQuery(Q_GET_LIST, null);
+			// Open memos are collected apart from those with a note2 and placed first, so what is
+			// still to do stays at the top of the widget; the query order is kept inside each group.
+			ArrayList<WidgetItem> pendingList = new ArrayList<WidgetItem>();
+			ArrayList<WidgetItem> doneList = new ArrayList<WidgetItem>();
 			// With no rows for today, one placeholder item "없음" with id 1 and flag 0 is added, so
 			// the widget shows a line instead of an empty list.
 			if (mCursor.getCount() > 0) {
@@ -82,9 +99,15 @@
 					} else { // 시간+메모
 						md = new WidgetItem(idd, title + "(" + ttime + ")", 0);
 					}
-					arrayList.add(md);
+					if (yesno != null) {
+						doneList.add(md);
+					} else {
+						pendingList.add(md);
+					}
 					mCursor.moveToNext();
 				}
+				arrayList.addAll(pendingList);
+				arrayList.addAll(doneList);
 			} else {
 				WidgetItem md = new WidgetItem(1, "없음", 0);
 				arrayList.add(md);
@@ -124,11 +147,12 @@
 		int yesno = arrayList.get(position).getYesno();
 
 		// widget은 드로어블 설정없이 아래와 같은 방법으로 색상과 취소선(strike) 설정
+		// 메모가 있으면(1) 회색+취소선, 없으면(0) 진한 빨강
 		if (yesno == 1) {
-			listviewWidget.setTextColor(R.id.title, Color.rgb(0x8B, 0x0, 0x0));
+			listviewWidget.setTextColor(R.id.title, COLOR_DONE);
 			listviewWidget.setInt(R.id.title, "setPaintFlags", (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
 		} else if (yesno == 0) {
-			listviewWidget.setTextColor(R.id.title, Color.rgb(0x8B, 0x0, 0x0));
+			listviewWidget.setTextColor(R.id.title, COLOR_PENDING);
 			listviewWidget.setInt(R.id.title, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
 		}
 
